The file menu wrappers can only be reached by field name, and the field order does not follow the IconLambda slot order. Code that knows only a slot number has to keep its own mapping from the 24 slots to the right field, which is easy to get wrong. I want a way to get the wrapper for a given slot number, 0 through 23. An out-of-range slot should be rejected with a clear message. Every existing field must keep working as it does today.

The class holds 24 public static final d0.b_2 wrappers. Each one pairs a distinct int key with one IconLambda slot and the flag false. The javadoc on the field table says each of slot0 through slot23 is used exactly once. The comment above sortFileLambda warns that field order does not follow slot order: openFileLambda takes slot10 and sortFileLambda takes slot0. It tells readers to look a slot up by field, not by position. That is the only route the class offers. Code that holds a slot number has to copy the table into its own switch or map, and a copy like that can drift from the table.

The class already fixes each slot to exactly one field, so the reverse direction belongs here too. I'll add a private static final array, indexed by slot number, that refers to the existing fields, and a public static method forSlot(int) that returns the entry. I'm not adding new wrappers or reordering the fields. Reordering would break nothing at compile time, but the field names and keys may be relied on elsewhere. Callers use openFileLambda and renameFileLambda directly, so those references and their values must stay exactly as they are. The array only points at the same instances, so forSlot(10) returns the same object as openFileLambda.

I'm keeping the array private and not exposing it. A public array could be changed by any caller, and then the lookup would no longer match the fields. A switch inside forSlot would also work, but an array laid out four entries per line, in slot order, is shorter and easier to check against the IconLambda.slotN arguments. The wrapper built in the static block with EmptyFileAction.INSTANCE is never stored and takes no numbered slot, so it stays out of the lookup.

Initialization order matters. Static field initializers run in the order they appear in the source. The array therefore has to be declared after shareFileLambda, the last field, or its initializer would be an illegal forward reference and would not compile. I'll put it and the method at the end of the class. The range check compares against BY_SLOT.length, which is 24, so slots below 0 or at 24 and above throw IllegalArgumentException. The message names the slot that was asked for.

For example, today a caller with slot number 10 has no way to get a wrapper from the class. After the change, forSlot(10) returns openFileLambda, whose key is 1957284149, and forSlot(17) returns renameFileLambda, whose key is 974206892. forSlot(0) gives sortFileLambda and forSlot(23) gives infoFileLambda. forSlot(24) and forSlot(-1) both throw.

Two comments become incomplete or misleading and need updating. The header comment should say that callers can also look a wrapper up by slot number. The note above sortFileLambda should point to forSlot instead of telling readers to go only by field. A test should loop over 0 through 23 and check that forSlot returns the field whose IconLambda argument matches that slot. For the two fields callers use, it should check identity: openFileLambda at 10 and renameFileLambda at 17. It should also check that -1 and 24 throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds a fixed table of d0.b_2 wrappers, each pairing an int key with one IconLambda slot and the
  * flag false, all built once when the class is first loaded. Callers take a field and pass it as
  * an item's leading content; FileMenuContent, for instance, uses openFileLambda and
- * renameFileLambda for its two fixed items. The class is abstract and has only static members, so
+ * renameFileLambda for its two fixed items. Callers that hold an IconLambda slot number rather
+ * than a field can get the same wrapper from forSlot. The class is abstract and has only static members, so
  * it serves as a holder and is not meant to be instantiated.
  */
 package app.storage;
@@ -27,7 +28,7 @@
     public static final d0.b_2 filterFileLambda = new d0.b_2(-1246985307, IconLambda.slot1, false);
     /**
      * Field order does not follow slot order: openFileLambda takes slot10 while sortFileLambda
-     * takes slot0, so look a slot up by field, not by position.
+     * takes slot0, so do not rely on field position; use forSlot to find the wrapper for a slot.
      */
     public static final d0.b_2 sortFileLambda = new d0.b_2(168427682, IconLambda.slot0, false);
     public static final d0.b_2 editFileLambda = new d0.b_2(1510758951, IconLambda.slot22, false);
@@ -45,4 +46,26 @@
     public static final d0.b_2 tagFileLambda = new d0.b_2(-1651680393, IconLambda.slot5, false);
     public static final d0.b_2 pinFileLambda = new d0.b_2(1997550556, IconLambda.slot3, false);
     public static final d0.b_2 shareFileLambda = new d0.b_2(-96250105, IconLambda.slot19, false);
+
+    // Indexed by IconLambda slot number; must stay after the fields it refers to.
+    private static final d0.b_2[] BY_SLOT = {
+        sortFileLambda, filterFileLambda, hideFileLambda, pinFileLambda,
+        starFileLambda, tagFileLambda, archiveFileLambda, unarchiveFileLambda,
+        compressFileLambda, extractFileLambda, openFileLambda, previewFileLambda,
+        downloadFileLambda, uploadFileLambda, syncFileLambda, restoreFileLambda,
+        trashFileLambda, renameFileLambda, deleteFileLambda, shareFileLambda,
+        copyFileLambda, moveFileLambda, editFileLambda, infoFileLambda
+    };
+
+    /**
+     * Returns the wrapper built around IconLambda slot {@code slot}, for slots 0 through 23.
+     *
+     * @throws IllegalArgumentException if {@code slot} is outside that range
+     */
+    public static d0.b_2 forSlot(int slot) {
+        if (slot < 0 || slot >= BY_SLOT.length) {
+            throw new IllegalArgumentException("No file menu lambda for slot " + slot);
+        }
+        return BY_SLOT[slot];
+    }
 }
